The worker loop that sends each text message is hard to follow and partly repeats itself. The two constructors duplicate the API probe and the thread start, and they guard the start with a check that is always true. The body of run mixes waiting, number normalization, address building and the connection work in one deeply nested block. It also has two catch clauses that do the same thing and an extra cast through Object. The code should read as separate small steps. Every observable behaviour must stay exactly as it is today.

Today each SmsSender constructor does the same three things. It calls Class.forName on the messaging Message class, stores the handler, and starts the worker thread. The only difference between them is whether the handler is null. Both wrap the thread start in `if (worker == null)`. That field is initialised to null and nothing assigns it before the constructor body runs, so the condition can never be false. The no-argument constructor can simply delegate to the one-argument constructor with null. There is only one single-argument constructor, so `this(null)` is not ambiguous. The probe comment then lives in one place, and the dead check goes away. The class header says the constructors throw ClassNotFoundException when the messaging classes are missing. That stays true, because the delegating constructor still reaches the probe first.

The run method is where most of the awkwardness sits. It declares `success` at the top of the synchronized block, although only the connection code uses it. It normalizes the phone number with a nested conditional built from length checks and substring comparisons. It builds the address inline. Then it opens the connection inside a try that sits inside another try. The outer try has a catch for IOException and a catch for Exception, and both bodies are the same println. The connection is held in an Object and cast twice, once to MessageConnection and once to Connection. None of this is wrong, but the nesting hides the one subtle rule in the method: the handler is told the result after close, and only when close itself does not throw.

I want to pull three steps out of the loop: normalizing the number, building the address, and delivering the message. The loop should keep only the wait, the call sequence and the finally that clears `busy`.

The number rule becomes a private static helper. Today a check like `len >= 3 && phoneNumber.substring(0, 3).equals("+86")` is exactly `startsWith("+86")`. Likewise, `len >= 1 && phoneNumber.substring(0, 1).equals("+")` is exactly `startsWith("+")`. The helper can use startsWith, which is in the standard String API. Under both forms "+86123" gives "123", "+1555" gives "1555", "86123" stays "86123", and the empty string stays empty. One edge case deserves a look: "+8". It has length 2, so today it fails the first test, passes the second, and becomes "8". With startsWith it fails `startsWith("+86")`, passes `startsWith("+")`, and also becomes "8". The example comment moves onto the helper unchanged.

The address rule becomes a small instance helper, because it reads `addressPrefix` and `messageText`. It keeps the same conditional: prefix, number, a colon and messageText when messageText is set, otherwise prefix plus number. With prefix "sms://", number "123" and messageText null, the result is "sms://123" both before and after. With messageText "5000", the result is "sms://123:5000" both times. The existing comment on that rule moves with it.

The delivery helper takes the finished address. It holds the `success` flag locally, opens the connection, creates and fills the TextMessage, and in its finally closes the connection and then calls the handler. I declare the local as Connection rather than Object. Then close needs no cast, and only the newMessage call needs the cast to MessageConnection.

I deliberately keep that cast where it is rather than casting the result of Connector.open directly. If open returned something that is not a MessageConnection, a cast at the assignment would fail before `conn` is set. The finally would then see null and never close the connection. Today the cast fails only after `conn` holds the connection, and that connection does get closed, so the cast stays on the newMessage call. The helper declares `throws IOException`, because close can throw it. That is how the present code skips the handler when close fails, and the java.io.IOException import stays in use.

Back in run, the outer try needs one `catch (Exception ex)` with the same println. IOException is a subclass of Exception, so merging the two identical catch bodies changes nothing about what is printed or swallowed. A runtime exception thrown by `handler.onSendResult` still lands in that catch, just as it does today. The finally that sets `busy = false` keeps its comment and its position.

There is one ordering detail I must respect. Normalization currently happens after the wait but outside the outer try. If `phoneNumber` were ever null there, because of a spurious wakeup before any send, the NullPointerException from `length()` would escape run and end the worker. That would not be printed, and `busy` would not be cleared. If I moved normalization inside the try, that case would turn into a printed message and a living thread. That would be a behaviour change, which this refactor should not make. So the helper call stays before the try, in the same spot the old expression occupied. Address building moves inside the try with the delivery call, where it already was. Plain string concatenation cannot throw there anyway.

Threading does not change. All three helpers are called from inside the `synchronized (this)` block, so they read `payload`, `messageText` and `addressPrefix` under the same lock as before. A `send` made while the worker is busy still blocks on the monitor until the finally has cleared `busy` and the worker has left the block. The helpers are private, so nothing outside the class can call them without the lock. The public surface stays the same: both constructors, `send` with its signature and Javadoc, the public `addressPrefix` field, and run. A caller that builds the sender with itself as handler and later calls send with a null messageText gets exactly what it gets now.

Other approaches do not fit as well. I could simply fold the two constructors' duplicated bodies into a private init method. Constructor chaining is the more direct fix, and it keeps the final assignment order. I could also leave the nested try in run and only extract the number logic, but the nesting is what makes the close-then-handler rule hard to see. Moving it into its own method with its own finally keeps that rule readable in one short block.

A test should pin down a few things. Normalization of "+86123", "+1555", "+8", "86123" and the empty string should keep today's outputs. Address formation should be checked with and without messageText. The handler should receive false when opening fails and true when the message is filled. When close throws IOException the handler should not be called at all, and in every case the next send should be accepted afterwards.

@@ -28,22 +28,15 @@
     private Thread worker = null;
 
     public SmsSender() throws ClassNotFoundException {
-        // Probes for the messaging API, so a device without it fails here rather than later.
-        Class.forName("javax.wireless.messaging.Message");
-        this.handler = null;
-        if (worker == null) {
-            this.worker = new Thread(this);
-            this.worker.start();
-        }
+        this(null);
     }
 
     public SmsSender(ResultHandler handler) throws ClassNotFoundException {
+        // Probes for the messaging API, so a device without it fails here rather than later.
         Class.forName("javax.wireless.messaging.Message");
         this.handler = handler;
-        if (worker == null) {
-            this.worker = new Thread(this);
-            this.worker.start();
-        }
+        this.worker = new Thread(this);
+        this.worker.start();
     }
 
     /**
@@ -62,11 +55,58 @@
         return false;
     }
 
+    /**
+     * Strips a leading +86, or otherwise a single '+'. For example, "+86123" becomes "123" and
+     * "+1555" becomes "1555".
+     */
+    private static String normalizeNumber(String number) {
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        return number.startsWith("+") ? number.substring(1) : number;
+    }
+
+    /**
+     * When messageText is set, the address is the prefix, the number, ':' and then messageText.
+     */
+    private String buildAddress(String phone) {
+        return messageText != null
+                ? addressPrefix + phone + ":" + messageText
+                : addressPrefix + phone;
+    }
+
+    /**
+     * Opens a connection to addr, creates and fills the message and closes the connection. The
+     * handler is called after close, including when opening or filling failed; an IOException
+     * thrown by close propagates and skips it.
+     */
+    private void deliver(String addr) throws IOException {
+        boolean success = false;
+        Connection conn = null;
+        try {
+            conn = Connector.open(addr);
+            TextMessage msg = (TextMessage) ((MessageConnection) conn).newMessage("text");
+            msg.setAddress(addr);
+            msg.setPayloadText(payload);
+            // success is set only after the message has been created and filled without an
+            // exception.
+            success = true;
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
+            if (handler != null) {
+                handler.onSendResult(success);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         while (true) {
             synchronized (this) {
-                boolean success = false;
                 // Waits only when no request is pending; wait releases the lock so that send can
                 // run.
                 if (!busy) {
@@ -76,46 +116,10 @@
                     }
                 }
 
-                int len = phoneNumber.length();
-                // Strips a leading +86, or otherwise a single '+'. For example, "+86123" becomes
-                // "123" and "+1555" becomes "1555".
-                String phone = len >= 3 && phoneNumber.substring(0, 3).equals("+86")
-                        ? phoneNumber.substring(3)
-                        : (len >= 1 && phoneNumber.substring(0, 1).equals("+")
-                                ? phoneNumber.substring(1)
-                                : phoneNumber);
-                Object conn = null;
+                String phone = normalizeNumber(phoneNumber);
 
                 try {
-                    // When messageText is set, the address is the prefix, the number, ':' and then
-                    // messageText.
-                    String addr = messageText != null
-                            ? addressPrefix + phone + ":" + messageText
-                            : addressPrefix + phone;
-
-                    try {
-                        conn = Connector.open(addr);
-                        TextMessage msg = (TextMessage) ((MessageConnection) conn).newMessage("text");
-                        msg.setAddress(addr);
-                        msg.setPayloadText(payload);
-                        // success is set only after the message has been created and filled
-                        // without an exception.
-                        success = true;
-                    } catch (Exception ex) {
-                        System.out.println(ex.getMessage());
-                    } finally {
-                        if (conn != null) {
-                            ((Connection) conn).close();
-                        }
-
-                        // Called after close, including when opening or filling failed; an
-                        // IOException thrown by close skips it.
-                        if (handler != null) {
-                            handler.onSendResult(success);
-                        }
-                    }
-                } catch (IOException ex) {
-                    System.out.println(ex.getMessage());
+                    deliver(buildAddress(phone));
                 } catch (Exception ex) {
                     System.out.println(ex.getMessage());
                 } finally {
